When the server sends an optional error field such as stackTrace, causeStackTrace or paramError as an explicit JSON null, the exception stores the literal text "null". Its log message then shows bogus entries like paramError='null'. An explicit null should count as not set, exactly like a missing field.

fromJson reads the optional top-level fields with optString and relies on TextUtils.isEmpty to decide whether each one is set. The comment above those reads assumes optString gives an empty string for anything not set. That holds only for absent keys. On Android's org.json, optString coerces JSONObject.NULL through its toString, so a field present with a null value comes back as the four-character string "null". That string passes the isEmpty check and is stored on the builder, so getMessage prints it as if the server had sent real text.

Take the body {"code":500,"description":"x","paramError":null,"stackTrace":null}. Today the exception holds paramError "null" and serverStackTrace "null", and the message contains ", paramError='null'" and a serverStackTrace='null' line. With the change, isNull reports both fields as unset, they read as empty strings, and the message keeps only errorCode, url and description. A body that omits the keys entirely gives the same result before and after.

I want one small private helper used for all three optional reads. Comparing each result against "null" afterwards would be fragile, because a server could legitimately send that text. JSONObject.isNull already means "absent or JSON null", so the helper can return an empty string in that case and optString otherwise. Returning an empty string rather than null keeps the existing isEmpty checks and the "Caused by:" extraction unchanged. The comment above the trace reads has to say that explicit nulls are covered too.

Edge cases: a non-null, non-string value such as a number still goes through optString coercion as before. code and description are required and still go through getInt and getString, so their behaviour stays as it is. A test should parse a body with each optional field set to JSON null and assert that getMessage has no paramError, causeStackTrace or serverStackTrace part. A second test should check that real string values are still kept, including the cause extracted from a trace that contains "Caused by:".

@@ -67,10 +67,10 @@
             builder.setErrorDetails(details);
         }
 
-        // optString yields an empty string for absent fields, which the isEmpty checks below treat
-        // as not set.
-        String causeTrace = source.optString("causeStackTrace");
-        String stackTrace = source.optString("stackTrace");
+        // Absent fields and explicit JSON nulls both read as an empty string, which the isEmpty
+        // checks below treat as not set.
+        String causeTrace = optNullableString(source, "causeStackTrace");
+        String stackTrace = optNullableString(source, "stackTrace");
         if (!TextUtils.isEmpty(stackTrace)) {
             builder.setServerStackTrace(stackTrace);
             // When the server trace holds a nested cause, the text from the first Caused by: up to
@@ -89,12 +89,20 @@
             builder.setCauseStackTrace(causeTrace);
         }
 
-        String paramError = source.optString("paramError");
+        String paramError = optNullableString(source, "paramError");
         if (!TextUtils.isEmpty(paramError)) {
             builder.setParamError(paramError);
         }
 
         return builder.build();
+    }
+
+    /**
+     * Reads an optional string field, giving an empty string both when the key is absent and when
+     * its value is JSON null, since optString alone turns a JSON null into the text "null".
+     */
+    private static String optNullableString(@NonNull JSONObject source, String name) {
+        return source.isNull(name) ? "" : source.optString(name);
     }
 
     public String getDescription() {
